The nav tree can expand to and select only one nav node at a time. Each call to expand to a node clears the selection first, so a caller that wants to reveal several components (for example a set of copies after a duplicate, or several query results) ends up with only the last one selected. Callers should be able to reveal several nav nodes at once and have all of them selected. A node outside the tree must leave the selection as it was.

Today `expandToNavNode` does two jobs in one body. It walks from the target up through `getNavParent()` to the model's root nav node, then back down by nav name, expanding each level and throwing `IllegalArgumentException` when the target is not under the root. Its last lines call `getSelection().deselectAll()`, select the found node, call `relayout()` and return the node. Because of that final deselect, two calls in a row cannot build up a selection. The second call throws away the first.

I want to split the walking from the selecting. The body that walks and expands becomes a private `expandTo` that returns the node and leaves the selection alone. A new public `expandToNavNodes(BINavNode... targets)` resolves every target first, then clears the selection once, selects each node, calls `relayout()` once and returns the nodes in the same order as the targets. `expandToNavNode` stays public with the same signature and returns `expandToNavNodes(target)[0]`. Its single-node behaviour is unchanged: the same expansion, the same exception text, deselect then select, then relayout. Existing callers such as the query builder, the nav side bar and the transfer test get what they get now. The original's deselect-then-select pattern suggests that `select` adds to the selection instead of replacing it, so calling it once per node should leave all of them selected. That is probably so, but it still has to be checked against the selection class. Another option is to add a boolean to `expandToNavNode` that says whether to keep the selection. That would force callers to get the order of calls right, and a failure halfway through would leave half a selection, so I prefer the varargs method.

Resolving every target before touching the selection gives a clean failure rule. If any target is not in the tree, the exception propagates before `deselectAll` runs, and the selection stays as it was. Folders expanded for earlier targets stay expanded. That matches how the single-node version already leaves expansions in place when it throws on a deeper level. An empty argument array simply clears the selection and relays out, which is the natural reading of "select exactly these". Duplicates in the array only select the same node twice.

For example, take a tree rooted at a station, with component `a` holding `x` and component `b` holding `y`. Under the present code, calling `expandToNavNode(x)` and then `expandToNavNode(y)` expands both `a` and `b`, but leaves only `y` selected. With the new method, `expandToNavNodes(x, y)` expands both, selects both, and returns `[node(x), node(y)]`. Getting the copy back through `getSelectionMark()` would then yield both components. A call like `expandToNavNodes(x, outsider)` throws "Not in the tree: " plus the outsider's ord and leaves whatever was selected before.

A test should pin down three things: that two nodes under different parents are both selected and are returned in argument order; that a target outside the tree throws and leaves the previous selection intact; and that `expandToNavNode` still returns the node with only that node selected.

@@ -56,6 +56,27 @@
    */
   public NavTreeNode expandToNavNode(BINavNode target)
   {
+    return expandToNavNodes(target)[0];
+  }
+
+  /**
+   * Expands the tree down to the nodes showing the nav nodes and selects all of them,
+   * replacing the selection. Throws when any nav node is not under the tree's root;
+   * the selection is then left as it was.
+   */
+  public NavTreeNode[] expandToNavNodes(BINavNode... targets)
+  {
+    NavTreeNode[] nodes = new NavTreeNode[targets.length];
+    for (int i = 0; i < targets.length; i++) nodes[i] = expandTo(targets[i]);
+    getSelection().deselectAll();
+    for (NavTreeNode n : nodes) getSelection().select(n);
+    relayout();
+    return nodes;
+  }
+
+  /** Expands the tree down to the node showing the nav node, without selecting it. */
+  private NavTreeNode expandTo(BINavNode target)
+  {
     Deque<BINavNode> path = new ArrayDeque<>();
     for (BINavNode n = target; n != null; n = n.getNavParent()) path.push(n);
     NavTreeModel model = (NavTreeModel)getModel();
@@ -77,9 +98,6 @@
       node = next;
     }
     if (node == null) throw new IllegalArgumentException("Not in the tree: " + target.getNavOrd());
-    getSelection().deselectAll();
-    getSelection().select(node);
-    relayout();
     return node;
   }
 
